When a stock transaction fails on the way back, the caller gets null and nothing else. Bytes that had already arrived are thrown away, and a reply that came in whole is lost as well if the stream ends before the one extra frame that is read after it. A caller should be able to ask, after a transaction, how far the reply got: nothing, a part, the whole reply without a clean finish, or a normal finish. It should also be able to fetch the bytes a failed transaction collected. Null on failure, the logging and the bytes sent must stay as they are.

SendToServer has two outcomes today. If everything works, it closes the streams and the socket and returns the collected bytes. If any IOException is thrown, the catch block prints the stack trace and the method returns null. Its own comment says that null comes back instead of the partly collected payload, so the loss is known, but a caller has no way around it.

The cause is mostly one of scope. The buffer rslt is created inside the try block, after the request is flushed, so the catch block cannot even name it. Whatever was appended before the failure becomes unreachable as soon as the exception is thrown. Null then stands for very different situations: a request that never went out, a reply cut off in the middle, and a reply that was complete.

The last of those bothers me most. Once the final body is appended, the method reads one more frame only to discard it. If the server closes the connection right after the reply, readShort throws EOFException there and the method returns null, although rslt already holds everything the caller wanted. A failure while closing the streams or the socket has the same effect.

Take a reply that consists of a single final frame of length 300. The code subtracts 256+29 and appends 15 bytes from index 288. If the stream then ends, in.read() gives -1, readShort throws, and the caller receives null with the 15 bytes gone. With the new lines the caller still receives null, but GetReplyState answers REPLY_UNCLOSED, which is 2, and GetUnfinishedReply hands back those 15 bytes.

Now take a longer reply that breaks off after 40 bytes have been collected. Today that is null again, indistinguishable from the first case. Afterwards it is null with REPLY_PARTIAL, which is 1, and the 40 bytes are available. If the failure comes while the request is still being written, the buffer is empty, the state stays REPLY_NONE and the returned array has length zero.

The tempting alternative is to return rslt from the catch block, or at least to do so when only the trailing frame is missing. I don't want that. The code that receives this array probably treats null as failure, and a truncated payload passed off as a normal result could be bound as if it were the full answer. Returning the bytes for the trailing-frame case alone would be safer, but it still changes a result that callers get today. Keeping null and offering the rest on request leaves that decision with the caller.

A second alternative is a custom exception carrying the partial bytes. The method catches IOException itself and declares nothing, so an exception would reach callers that have never had to handle one. Two query methods on the instance fit better, since the header fields already live per instance. LightJDoc constructs the service with only itself as argument, and that construction needs no change.

For the state I use public int constants, because the file already declares its protocol constants as static final public int. Four values are enough. REPLY_UNCLOSED deserves its own value because it tells the caller that the bytes are the entire reply, whereas REPLY_PARTIAL warns that the end is missing and that a record may be cut in two.

The state moves in few places. It becomes REPLY_UNCLOSED right after the final body is appended, since from there only the trailing frame and the closing can fail. It becomes REPLY_COMPLETE after m_Socket.close(), just before the normal return. In the catch block it turns into REPLY_PARTIAL only if it is still REPLY_NONE and the buffer has something in it, so a reply already known to be whole is never downgraded. I don't need to touch the individual appends for this, because the buffer size already answers the question.

Stale answers are the main trap. If the same instance runs a second transaction, the first outcome must not survive into it. SendToServer therefore clears both fields before anything else. That alone may not be enough: opening the connection probably happens in the superclass before SendToServer is reached, and a refused connection would then leave the previous outcome readable. So executeService clears them too, before delegating. Clearing twice is harmless, and the one in SendToServer also covers the method being run more than once within a single service call.

The order of declaration matters a little. With rslt created ahead of the try block, the catch block can use it even when getInputStream or one of the writes throws, in which case it is simply empty. The old declaration after out.flush() has to go, as the same local name cannot be declared again in the nested block. The timing call that follows it stays where it is.

On memory, I copy the bytes into the field only on failure. After a normal finish the field keeps the empty array, so a large successful reply is not held a second time by the service. GetUnfinishedReply returns a clone, which lets a caller trim or alter the array without disturbing what a later call returns. It never returns null, so callers can test the length directly. BindingResponseByteService is public and takes a byte array, so a caller could pass the bytes on to it; whether the binding tolerates a record cut short still has to be checked, and the comment on the method says the end may be missing.

Some things I deliberately leave alone. The stack trace is still printed, null is still returned, and the failure path still does not close the socket. The request is written in the same way, and the trailing frame is still read and discarded. While a transaction is running the state is not meaningful as progress, because it stays at REPLY_NONE until the final body is in; the comment on the accessor says to read it once the transaction has ended. The fields are plain, so a caller on another thread should ask after it has received the result.

A test can drive this with a local server socket and a small subclass that supplies m_Socket. It should pin down four endings: a stream closed before any reply, one closed after 40 collected bytes, one closed straight after a final frame of length 300, and one that includes the trailing frame. The first three must return null with states 0, 1 and 2 and arrays of 0, 40 and 15 bytes; the last must return the payload with state 3 and an empty unfinished array. A fifth case should run a failing transaction and then a successful one on the same instance, and check that nothing of the first is left.

@@ -70,6 +70,22 @@
 	byte[]					vhead				= "V                                                                                                  V".getBytes();
 	byte[]					data				= { 32 };																		// 공백
 	byte					etx					= ETX;
+
+	/*
+	 * How far the reply of the last transaction came, as answered by GetReplyState.
+	 */
+	// No reply bytes were collected, or no transaction has ended yet.
+	static final public int	REPLY_NONE			= 0;
+	// The transaction failed after some bytes were collected; the end of the reply is missing.
+	static final public int	REPLY_PARTIAL		= 1;
+	// The whole reply was collected, but the frame after it or the closing failed.
+	static final public int	REPLY_UNCLOSED		= 2;
+	// The whole reply was collected and returned.
+	static final public int	REPLY_COMPLETE		= 3;
+
+	private int				m_nReplyState		= REPLY_NONE;
+	// The bytes a failed transaction had collected; empty in every other case.
+	private byte[]			m_unfinishedReply	= new byte[0];
 	
 	public TransactionStockService(LightJDoc objDoc)
 	{
@@ -82,6 +98,9 @@
 	@Override
 	public Object executeService(StructDataObject structData)
 	{
+
+		// A service call that fails before SendToServer must not leave the previous outcome readable.
+		ClearReplyState();
 
 		return super.executeService(structData);
 	}
@@ -134,6 +153,11 @@
 	@Override
 	protected byte[] SendToServer()
 	{
+		ClearReplyState();
+
+		// Created outside the try block so that the catch block can keep what was collected.
+		ByteArrayOutputStream rslt = new ByteArrayOutputStream();
+
 		try
 		{
 			DataInputStream in = new DataInputStream(new BufferedInputStream(m_Socket.getInputStream()));
@@ -173,7 +197,6 @@
 			out.write(etx);
 			out.flush();
 			
-			ByteArrayOutputStream rslt = new ByteArrayOutputStream();
 			TimeCheckLib.checkTime("Transaction전송직전");
 			
 			// True once any type-1 frame has been read, and it never resets; it decides how the
@@ -274,8 +297,12 @@
 				length -= 256+29; 	
 				rslt.write(buf, 288, length);
 			}
+			// The whole reply is in rslt now; only the trailing frame and the closing can still fail.
+			m_nReplyState = REPLY_UNCLOSED;
+
 			// One more frame is read and discarded before closing. If the stream ends first, the
-			// resulting EOFException makes the method return null.
+			// resulting EOFException makes the method return null, and the reply can only be
+			// fetched through GetUnfinishedReply.
 			byte stx1= (byte) in.read();
 			short length1 = in.readShort();
 			if (length1 < 0)
@@ -291,17 +318,53 @@
 			in.close();
 			out.close();
 			m_Socket.close();
+			m_nReplyState = REPLY_COMPLETE;
 			return rslt.toByteArray();		
 		}
 		catch (IOException e)
 		{
-			// Any read or framing failure is only logged, and null is returned instead of the
-			// partly collected payload.
+			// Any read or framing failure is logged, and null is returned instead of the partly
+			// collected payload, which is kept for GetUnfinishedReply. A reply already marked as
+			// whole keeps its state.
+			if (m_nReplyState == REPLY_NONE && rslt.size() > 0)
+			{
+				m_nReplyState = REPLY_PARTIAL;
+			}
+			m_unfinishedReply = rslt.toByteArray();
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Forgets the outcome of the previous transaction.
+	 */
+	private void ClearReplyState()
+	{
+		m_nReplyState = REPLY_NONE;
+		m_unfinishedReply = new byte[0];
+	}
+
+	/**
+	 * Tells how far the reply of the last transaction came: REPLY_NONE, REPLY_PARTIAL,
+	 * REPLY_UNCLOSED or REPLY_COMPLETE. Read it after the transaction has ended; it does not
+	 * report progress while frames are still arriving.
+	 */
+	public int GetReplyState()
+	{
+		return m_nReplyState;
+	}
+
+	/**
+	 * Returns a copy of the bytes collected by the last transaction if it failed, and an empty
+	 * array otherwise, never null. With REPLY_UNCLOSED this is the whole reply. With REPLY_PARTIAL
+	 * the end is missing, so the last record may be cut short.
+	 */
+	public byte[] GetUnfinishedReply()
+	{
+		return m_unfinishedReply.clone();
+	}
 	
 	@Override
 	public Object BindingResponseByteService(StructDataObject structData, byte[] strMessageData)
